On a singleplayer or LAN world, the host's client runs in the same process as the server and already holds the server's munition properties. Even so, it is sent a full copy of them on login and on every broadcast, and then replaces its properties with that copy. The host should be skipped. Guests on a LAN world and every player on a dedicated server should still be synced as they are today.

`sendTo` always builds a `ClientboundMunitionPropertiesPayload` from `MunitionConfigManager.snapshot()` and sends it to the given player. It is used on login and by `sendToAll`, which the config manager reaches through `broadcastToCurrentServer` whenever it wants clients refreshed. On the client side, the registered handler passes the received list to `MunitionConfigManager.applySyncedProperties`. On an integrated server the host's client and the server share the same static `MunitionConfigManager`. So the host gets the server's own list back over the network and writes it into state the server thread is also reading. At best that is wasted work. At worst it is probably a needless cross-thread write into the server's live configuration.

The cleanest place to decide is `sendTo` itself, because both the login path and `sendToAll` end up there. Filtering only in `sendToAll` would leave the login path still sending to the host. The check asks the player's server whether it is a dedicated server and, if not, whether this player is the singleplayer owner. I do that with `player.getServer()`, `isDedicatedServer()` and `isSingleplayerOwner(player.getGameProfile())`, all from the Minecraft classes this file already works with, so no new import is needed. I put it in a small private helper so `sendTo` reads as "skip the host, otherwise send". `getServer()` is nullable in its signature, so a null server is treated as "not the host" and the packet is sent as before.

Examples. In a singleplayer world, the host logging in today causes one payload to be sent and applied back onto the shared manager; with the check, nothing is sent. In a LAN world with the host and one guest, a broadcast today sends two payloads; afterwards it sends one, to the guest only. On a dedicated server with three players, `isDedicatedServer()` is true, so all three are still sent the snapshot, exactly as now.

This is the one behaviour change a caller can notice: `sendTo` and `broadcastToCurrentServer` no longer send to the integrated host. Nothing else depends on the host receiving the packet, since its properties are already the server's. The file's header comment promises every player a snapshot on login, so it has to say the host is the exception. The login handler's own comment stays true, because the host already has the server's properties before it uses a munition. The payload format and `VERSION` are untouched, so no protocol bump is needed.

A test should pin down three cases: an integrated server's owner receives no payload from `sendTo`; another player on the same integrated server still receives one; and on a dedicated server every player receives one. It is also worth checking that after the host opens to LAN and the config manager broadcasts a change, only the guests see the packet, while the host's properties still reflect the change through the shared manager.

@@ -1,7 +1,8 @@
 /*
  * Registers the munitions network payloads and keeps clients' munition properties in step with the
  * server. Each player is sent the current MunitionConfigManager snapshot on login, and it can also
- * be pushed to every online player on demand. Clients replace their properties with the received
+ * be pushed to every online player on demand. The host of an integrated server is skipped, since it
+ * shares the server's MunitionConfigManager. Clients replace their properties with the received
  * list. The serverbound test gun selection payload is handled here too.
  */
 package com.brabefen.shaolib.munitions.network;
@@ -62,10 +63,25 @@
 
     public static void sendTo(ServerPlayer player)
     {
+        // The host of an integrated server already shares the server's MunitionConfigManager, so it
+        // is not sent a copy of its own properties.
+        if (isIntegratedHost(player))
+        {
+            return;
+        }
         PacketDistributor.sendToPlayer(
             player,
             new ClientboundMunitionPropertiesPayload(List.copyOf(MunitionConfigManager.snapshot()))
         );
+    }
+
+    private static boolean isIntegratedHost(ServerPlayer player)
+    {
+        MinecraftServer server = player.getServer();
+        // Dedicated servers have no host player, so every player there is sent the snapshot.
+        return server != null
+            && !server.isDedicatedServer()
+            && server.isSingleplayerOwner(player.getGameProfile());
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event)
